The response builder can only take the notices as one finished list. Code that starts from an existing response and wants to add a notice has to copy the list, append to it and set it back by hand. The obvious shortcut is appending to the builder's public notices list. That fails when the list is unmodifiable, such as DEFAULT_NOTICES, and when it is the caller's own list it quietly changes that list. The builder should let callers append one notice or a batch of notices safely. That must not touch any list the builder did not create itself, and it must still reject null entries.

The Builder has three public fields and one setter for each. The notices setter runs the incoming list through checkForNulls and stores that same list reference. So the builder's list is whatever the caller handed over. It may be an unmodifiable list such as DEFAULT_NOTICES, which is Collections.emptyList(), or a list the caller goes on using elsewhere. The Builder(AddOrGetNoticeRsp) constructor is the one exception. There the list comes from copyOf, and the comment beside it says the builder gets its own list from that.

This makes the common "take a response, add one notice, rebuild" flow awkward. A caller either assembles a whole new list or reaches into builder.notices and calls add. The second way only works by luck. After notices(DEFAULT_NOTICES), calling builder.notices.add(x) throws UnsupportedOperationException. After notices(myList), the same call also grows myList behind the caller's back. The file does not offer a safe way to append, and the Builder is where one belongs.

I want two builder methods. addNotice appends one Notice, and addAllNotices appends every entry of a list. Both return the Builder so they chain like the existing setters. Neither may ever write into a list the builder did not allocate.

One simple way is to copy the list on every append. That is correct, but it is quadratic when notices are added one at a time in a loop. A plain boolean "I own this list" flag does not work either, because notices is a public field. Callers can assign it directly, and a flag would not notice that. What holds up is remembering the identity of the list the builder created. I keep a private ownedNotices reference. Before appending, a helper compares this.notices against it by identity. If they are the same object, the builder allocated that list and may append to it. Otherwise the helper copies the current contents into a new ArrayList and adopts that copy as both notices and ownedNotices. Direct field assignment and the notices setter both fit this rule without tracking any state.

The copy constructor already gets a fresh list from copyOf, so I record that list as owned. The first append after Builder(rsp) then goes straight into it instead of copying again. When rsp.notices is null, copyOf returns null, and ownedNotices is null too. The helper checks notices for null before it compares identities. So a null list counts as not owned and is replaced by a new empty ArrayList, even though null == null. The plain Builder() constructor starts both fields at null and follows the same path.

For nulls I follow what the file already does. The notices setter rejects lists with null elements through checkForNulls. addAllNotices calls the same check on its argument. addAllNotices runs that check before asking for the mutable list, so a rejected batch leaves the builder's list exactly as it was. A null list passed to addAllNotices, or a null Notice passed to addNotice, throws a NullPointerException naming the parameter. Treating null as "add nothing" would hide mistakes, and required-field checking already shows the file prefers failing loudly.

Copying into the built message needs no new work. The message constructor stores immutableCopyOf(notices), and its comment says the stored list is an unmodifiable copy. Appending to the builder after build() therefore does not change a message that was already built. Building again later picks up the longer list. One builder can keep producing messages with more and more notices. build() still only checks the required result and territory fields. An unset notices list stays allowed.

Take a builder made from a response whose notices are [a]. Today, calling builder.notices.add(b) does produce [a, b], but only because copyOf happened to give a mutable list. With the new method, builder.addNotice(b).build() gives a message with notices [a, b] and the original response still holds [a]. The second example is new Builder().result(0).territory(2).notices(AddOrGetNoticeRsp.DEFAULT_NOTICES). Under the present lines, appending x through the field throws UnsupportedOperationException. Under the new lines, addNotice(x) sees that DEFAULT_NOTICES is not the owned list, copies its zero entries into a new ArrayList, and appends x. The built message has result 0, territory 2 and notices [x], and DEFAULT_NOTICES is still empty.

Mixing setter and append works as expected. notices(list) replaces the content and drops ownership of the previous list, because the stored reference no longer matches ownedNotices. The next append copies list and leaves the caller's list alone. A caller who passes builder.notices back into the setter keeps the identity match, which is harmless, since that list already belonged to the builder. addAllNotices(builder.notices) is also safe, because ArrayList.addAll snapshots its argument before adding.

Nothing that callers do today changes. The notices, result and territory setters keep their behaviour. The field names, the build() contract and the message's equals and hashCode are untouched. The wire format and tags stay as they are, since the new methods only change how the builder assembles its list. The change needs one new import, java.util.ArrayList. The class header comment describes the Builder as only filling public fields through setters, so it should also mention appending. The comment in the copy constructor should say that the copied list is the one later appends reuse.

A test should cover several cases. Appending to a builder made from an existing response must leave that response's list unchanged. Appending after notices(DEFAULT_NOTICES) must work and leave DEFAULT_NOTICES empty. Appending after notices(callerList) must not grow callerList. addNotice(null) must throw, and so must addAllNotices with a list containing null. After a failed batch, the builder's earlier contents must still be intact. Building, appending again and building once more must yield two messages with different notice counts, while the first message stays unchanged.

The new surface is small and sits in the Builder next to the setter it complements. The rest of the builder and the message are left alone.

@@ -1,7 +1,8 @@
 /*
  * A Wire protobuf message that carries a required uint32 result and territory plus a repeated list
  * of Notice entries, with a Builder for assembling it. The Builder's setters fill public fields,
- * and build() rejects any instance whose required fields are still unset before calling the
+ * addNotice and addAllNotices append entries without ever writing into a list the builder did not
+ * create itself, and build() rejects any instance whose required fields are still unset before calling the
  * field-wise constructor. The Builder(AddOrGetNoticeRsp) constructor starts a new builder from an
  * existing message, which makes it possible to change a single field and rebuild.
  */
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,11 @@
 		public Integer territory;
 		public List<Notice> notices;
 
+		// The list this builder allocated itself and may therefore append to. Any other list found
+		// in notices came from outside (it may be unmodifiable or still used by its owner) and is
+		// copied before the first append.
+		private List<Notice> ownedNotices;
+
 		public Builder()
 		{
 		}
@@ -91,8 +98,9 @@
 				this.result = rsp.result;
 				this.territory = rsp.territory;
 				// copyOf gives the builder its own list, so edits made through the builder do not
-				// touch rsp.
+				// touch rsp, and later appends can go straight into it.
 				this.notices = AddOrGetNoticeRsp.copyOf(rsp.notices);
+				this.ownedNotices = this.notices;
 			}
 		}
 
@@ -107,8 +115,41 @@
 
 		public Builder notices(List<Notice> notices)
 		{
+			// The list is stored as given. A later append copies it first, so the caller's list
+			// is never changed by this builder.
 			this.notices = checkForNulls(notices);
 			return this;
+		}
+
+		public Builder addNotice(Notice notice)
+		{
+			if (notice == null)
+				throw new NullPointerException("notice == null");
+			mutableNotices().add(notice);
+			return this;
+		}
+
+		public Builder addAllNotices(List<Notice> notices)
+		{
+			if (notices == null)
+				throw new NullPointerException("notices == null");
+			// Checked before touching the builder's list, so a rejected batch changes nothing.
+			List<Notice> checked = checkForNulls(notices);
+			mutableNotices().addAll(checked);
+			return this;
+		}
+
+		private List<Notice> mutableNotices()
+		{
+			if (this.notices == null || this.notices != this.ownedNotices)
+			{
+				List<Notice> copy = new ArrayList<Notice>();
+				if (this.notices != null)
+					copy.addAll(this.notices);
+				this.notices = copy;
+				this.ownedNotices = copy;
+			}
+			return this.notices;
 		}
 
 		public Builder result(Integer result)
